The voucher list has no way to show that a voucher has already been claimed. After a successful claim the row looks the same, and tapping its claim button again sends the same voucher to the callback, which invites duplicate claim requests. The screen should be able to mark a voucher as claimed so its row shows a disabled claim button that ignores taps.

Right now every bind gives the claim button a fresh click listener. Whenever a callback is set, that listener hands the row's voucher to `onVoucherClick`. The adapter keeps no state about what happened after a tap. Once the dialog that owns the adapter has claimed a voucher, it has nothing to tell the list, so the button stays enabled and looks like any other. A second tap on the same row calls `onVoucherClick(item)` again with the same voucher. The claim flow probably does not expect that.

The adapter needs a small public entry point where the owner reports that a voucher is claimed. The adapter remembers it and re-renders. I keep the claimed vouchers in a set and match them by identity through `Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>())`. I can't tell whether `Voucher` defines equality, and relying on it could wrongly merge two distinct vouchers. I also can't rely on any id getter beyond the ones this file already calls. Keying on identity means the mark belongs to the object the callback received. That is exactly what the owner holds when the claim succeeds. I considered a claimed flag on the model instead, but that would mean changing a class owned elsewhere, and the list itself is the thing that needs to remember. The marking method only calls `notifyDataSetChanged()` when the voucher is newly added, and it ignores null. This comes from the RecyclerView adapter the base class probably extends.

During binding, the row reads whether its voucher is claimed. It then sets `setEnabled(!claimed)` on the claim button and an alpha of 0.5 or 1. Both properties are set on every bind, so a recycled row that moves from a claimed voucher to an unclaimed one becomes fully enabled again. The listener also checks the set before calling back. A tap that lands after marking but before the rebind is still dropped. A disabled view would not deliver the click anyway, but the check keeps the rule in one obvious place. The class header comment describes taps as always being passed on, so it needs a short note about claimed rows.

Take voucher A shown in the first row with a callback set. Today a tap sends `onVoucherClick(A)`, and a second tap sends `onVoucherClick(A)` again. With the change, once the owner marks A as claimed, the first row rebinds with its button disabled at alpha 0.5, and further taps send nothing. If that row is later recycled to show voucher B, which is not marked, the button is enabled at alpha 1, and a tap sends `onVoucherClick(B)`.

One limitation is that a newly fetched list brings new objects, and those start unmarked. That is acceptable, because a fresh list from the server should carry its own state. Callers that never mark anything see no difference, and constructing the adapter with no arguments keeps working. A test should check that marking the same voucher twice triggers only one refresh. It should also check that a recycled row is re-enabled and that the callback is not reached for a claimed voucher.

@@ -1,6 +1,7 @@
 /*
  * Lists vouchers with their price, title, limit and validity period. A tap on a row's claim button
- * is passed, with that row's voucher, to an optional callback.
+ * is passed, with that row's voucher, to an optional callback, except for vouchers marked as
+ * claimed, whose claim button is shown disabled.
  */
 package com.pririvel.textile.shoppingmall.view.goods.adapter;
 
@@ -13,6 +14,10 @@
 import com.jalrator.android.framework.ui.recyclerview.RecyclerViewBaseAdapter;
 import com.jalrator.android.framework.ui.recyclerview.SimpleViewHolder;
 import com.jalrator.android.framework.util.ViewUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ClassName:GoodsVouvherAdapter
@@ -28,6 +33,19 @@
 
     public void setCallBack(OnCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Vouchers already claimed, matched by identity. Rows showing one of them get a disabled
+     * claim button, and taps on it are not passed to the callback.
+     */
+    private final Set<Voucher> claimedVouchers =
+            Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>());
+
+    public void markClaimed(Voucher item) {
+        if (item != null && claimedVouchers.add(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,12 +70,16 @@
         // hyphen, as given by the voucher.
         tvTime.setText("使用期限 " + item.getVoucher_start_date() + "-" + item.getVoucher_end_date());
 
+        final boolean claimed = claimedVouchers.contains(item);
+        tvGet.setEnabled(!claimed);
+        tvGet.setAlpha(claimed ? 0.5f : 1f);
+
         // Each bind installs a new listener that captures the current item, so a recycled row
         // reports the voucher it now shows.
         tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                if (callBack != null && !claimedVouchers.contains(item)) {
                     callBack.onVoucherClick(item);
                 }
             }
